When the product listing, category, brand or count endpoints fail, they quietly answer with an empty array or 0. Seller requests answer -1 and product ratings answer status -1. The only trace is a bare stack trace or a short line on standard output, and it says nothing about which request caused it. A bad page number, an unparseable count reply, a seller stored without a status and a remote rating failure all look the same in the logs.

These failures should go through the application log with the request values that matter, so each one can be traced. Responses must not change.

Several handlers in this controller swallow exceptions and turn them into a harmless-looking answer. `getAllProducts`, `getProductBySlug` and `getProductByBrand` fall through to "[]". `getProductCount` returns 0, `saveSellerRequest` returns -1 and `saveProductRating` replies with status -1 and HTTP 500. All of these catch blocks either call `e.printStackTrace()` alone or print a fixed prefix plus `e.getMessage()` with `System.out.println`. That output bypasses the `logger` field the class already declares and uses in `init`, `saveUserRegistrationDetails` and `getAffiliateAccountDetails`. It also carries none of the request's inputs.

The cause is simple: each of these handlers has several distinct ways to fail, and the catch block cannot tell them apart. For example, `getAllProducts` parses `page`, `limit`, `minPrice` and `maxPrice` and then calls `productApis.getProducts`. A NumberFormatException from a page of "abc" and a failure inside the lookup end in the same "[]". The printed line shows only the exception message, and the caller sees an empty listing either way. For `/products?_start=abc` today, standard output gets `error happen : For input string: "abc"` and standard error gets a stack trace. Nothing records which limit, price bounds, action or title were in play.

I want each of these catch blocks to write one `logger.error` line with the values that decide the outcome. The exception goes last, so SLF4J attaches the stack trace to that same entry. This replaces `printStackTrace` and the `System.out.println` calls in these places. Moving to the logger rather than adding more prints means the entries land wherever the application's logging is configured, with level and timestamp, next to the existing "marketplace starting..." lines. I log the parameters as they stand when the exception is caught. In the listing handlers this is after the "undefined" substitutions, because those method parameters are reassigned inside the try and are still in scope in the catch. For `/products?_start=abc` the new entry reads roughly: products lookup failed, `_start` 'abc', `_limit` '12', `price_gt` '0.0f', `price_lt` '0.0f', action 'Nan', title 'null', followed by the trace.

The category and brand handlers get the same treatment, with the slug first in the message because it is the filter that distinguishes them. I keep the three messages distinct ("products", "product-categories", "brands") so a log search points straight at the route. The old prefixes "Error hapen (Categorys)" and "Error (brands)" served that purpose badly.

`getProductCount` has a sharper gap. Its comment already says any failure, including non-numeric text from `ProductApis`, yields 0. Today nothing but the NumberFormatException message shows what that text was, because the reply is parsed inline inside the return statement. I declare a local `countText` before the try, set it to the lookup result and then parse it, and log it in the catch. Suppose the lookup returns "12.5". Today the caller gets 0 and the log has only a NumberFormatException trace. After the change the caller still gets 0, but the entry shows count text '12.5' alongside `_key`, `_value` and both price bounds. If the failure happens before or during the lookup, or if the lookup returns null, `countText` is logged as null. I note that in a comment rather than pretending null means one thing only. The return value and the 0 fallback do not move.

In `saveSellerRequest`, -1 covers three different things. It can be a NumberFormatException from `sellerId`, an exception from `getStatus().equalsIgnoreCase` on a stored seller whose status is null, or a repository failure. Logging `sellerEmail` and the raw `sellerId` tells these apart. A posted `sellerId` of "x12" shows up as such, and an entry with a numeric id and a NullPointerException points at a stored row with no status. The posted map values are all the method has at that point, and they are in scope in the catch.

`saveProductRating` deserves one more piece of context in its log comment. The remote `updateRatingRatio` call runs before `productRatingsRepository.save`. An exception logged from this catch may therefore come after the seller's side has already counted the rating. I log `productId`, `sellerId` and the raw `rate` string, which is enough to reconcile by hand. I deliberately pass nothing from the Authorization header into the message. The handler's diagnostics are about the rating, not the caller's credentials.

I considered adding success-path logging, such as an info line per listing request, and decided against it. The weakness here is that failures are opaque, not that normal traffic is invisible. Per-request info lines on the busiest endpoints would bury the failures. I also considered the catch blocks in `saveUserRegistrationDetails` and the affiliate handlers. Registration already goes through `logger.error`, and the rest echo `e.getMessage()` back to the caller. The handlers I am touching are the ones whose answer hides the failure entirely, so I keep the change to those.

Nothing a client sees changes. The bodies "[]", 0, -1 and the status maps stay byte for byte, with the same HTTP codes. Control flow is unchanged too: each catch still falls through to its existing return. The only observable difference is in process output. The stdout lines and the bare stderr traces go away, replaced by logger entries that carry the same exception and its trace. The class header comment about handlers answering with a numeric status in the body stays accurate, and the `getAllProducts` comment saying failures are "only logged" becomes more literally true. I extend that comment to say what the log holds.

One detail about SLF4J matters for correctness. When a Throwable is passed as the final argument beyond the placeholders, it is treated as the exception, not formatted into a placeholder. So each message must have exactly one `{}` per preceding value. I count them in every call. The product listing message has six placeholders and seven arguments, and the category and brand messages have six for six values plus the exception. Miscounting would put the exception's toString into the last placeholder and drop the trace.

To pin this down, a test can point `ProductApis.getProductCount` at a stub returning "12.5" and assert that `getProductCount` still returns 0. A second can call `getAllProducts` with `_start` "abc" and assert "[]". A log-capturing appender can then check that one error event is emitted, with the count text or the page value in its formatted message and the throwable attached. A similar case for `saveSellerRequest` with `sellerId` "x12" should still return -1, and the event should name the email. The existing `init` test path is unaffected, since `init` is not touched.

@@ -206,7 +206,10 @@
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // -1 covers a bad sellerId, a stored seller with a null status and repository
+            // failures alike, so the log names the posted email and id to tell them apart.
+            logger.error("saveSellerRequest failed for sellerEmail '{}' with sellerId '{}'",
+                    map.get("sellerEmail"), map.get("sellerId"), e);
             return -1;
         }
     }
@@ -288,10 +291,11 @@
         } catch (Exception e) {
 
             // Any parse or lookup failure is only logged, and the method falls through to an empty
-            // JSON array.
-            System.out.println("error happen : " + e.getMessage());
-
-            e.printStackTrace();
+            // JSON array. The log carries the inputs as they stand after the "undefined"
+            // replacements, so a bad page, limit or price can be told apart from a lookup failure.
+            logger.error("products lookup failed (_start '{}', _limit '{}', price_gt '{}', "
+                    + "price_lt '{}', action '{}', title '{}')",
+                    page, limit, minPrice, maxPrice, action, title, e);
         }
 
         return "[]";
@@ -383,8 +387,9 @@
             return productApis.getProductsByCategory(categoryId, searchMap);
 
         } catch (Exception e) {
-            System.out.println("Error hapen (Categorys) : " + e.getMessage());
-            e.printStackTrace();
+            logger.error("product-categories lookup failed for slug '{}' (_start '{}', _limit '{}', "
+                    + "price_gt '{}', price_lt '{}', action '{}')",
+                    categoryId, page, limit, minPrice, maxPrice, action, e);
         }
         return "[]";
     }
@@ -437,8 +442,9 @@
             return productApis.getProductsByBrand(brand, searchMap);
 
         } catch (Exception e) {
-            System.out.println("Error (brands) : " + e.getMessage());
-            e.printStackTrace();
+            logger.error("brands lookup failed for slug '{}' (_start '{}', _limit '{}', "
+                    + "price_gt '{}', price_lt '{}', action '{}')",
+                    brand, page, limit, minPrice, maxPrice, action, e);
         }
         return "[]";
     }
@@ -453,6 +459,8 @@
             @RequestParam(value = "_value", required = false, defaultValue = "") String value,
             @RequestParam(required = false, value = "price_gt", defaultValue = "0.0") String minPrice,
             @RequestParam(required = false, value = "price_lt", defaultValue = "0.0") String maxPrice) {
+        // Kept outside the try so that the failure log can show the text that did not parse.
+        String countText = null;
         try {
 
             // If either bound is "undefined", both bounds are reset, so a valid bound sent
@@ -470,11 +478,16 @@
                     "key", key,
                     "value", value);
 
-            return Integer.parseInt(productApis
-                    .getProductCount(searchMap));
-
-        } catch (Exception e) {
-            e.printStackTrace();
+            countText = productApis.getProductCount(searchMap);
+
+            return Integer.parseInt(countText);
+
+        } catch (Exception e) {
+            // countText is null when the failure came before or during the lookup, or when the
+            // lookup itself returned null; otherwise it holds the text that is not a count.
+            logger.error("products/count failed for _key '{}', _value '{}', price_gt '{}', "
+                    + "price_lt '{}', count text '{}'",
+                    key, value, minPrice, maxPrice, countText, e);
         }
         return 0;
     }
@@ -555,7 +568,10 @@
                             "message", "rating save."));
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The remote rating update runs before the local save, so a failure logged here may
+            // come after the seller side has already applied the rating.
+            logger.error("saveProductRating failed for productId '{}', sellerId '{}', rate '{}'",
+                    map.get("productId"), map.get("sellerId"), map.get("rate"), e);
 
             return ResponseEntity.internalServerError()
                     .body(Map.of(
